The update prompt on the main screen offers an "忽略该版本" (ignore this version) button, but pressing it only closes the dialog. The same version is offered again on every launch, so the label promises something the app never does. Ignoring a version should stick across launches, and a higher version should still be offered. Pressing "更新" should also not download again when a complete package for that same version is already in the cache. A leftover package the installed app has already caught up with should not stay on the device.

Today the 1001 branch of handleMessage parses the response into verBean and shows the dialog whenever getNew_version() is strictly greater than SystemUtil.getVerCode(mContext). The positive button, labelled "忽略该版本", calls dialog.dismiss() and logs. The comment above it admits that the same version is offered on the next check. Since onCreate calls loadVersion() on every creation, a user who ignores version 12 while running 11 sees the 12 prompt again each time the activity is created. The button's label and its effect disagree, and that is the gap to close.

The app already has a persistence tool it uses for exactly this kind of small state: ACache, which stores the area list and AREA_FLAG. I will store the ignored version number under a new private key and check it before showing the dialog. I store it as a string through the put(String, String) overload and read it back with getAsString, the same pair the area cache uses. That way the stored value does not depend on which numeric type VerBean hands back. It is parsed with Long.parseLong, so any integral version number fits. A missing or unparsable value gives -1, which can never suppress an offer.

The comparison needs some thought. Storing "ignore exactly 12" with an equality test would handle the plain case. Treating the record as a threshold, where anything not greater than the ignored number is skipped, matches the intent of "ignore this version" better: a user who declined 12 has no reason to be nagged about something older than 12. A higher number still appears. Take an installed code of 11 as an example. Right now, a server value of 12 shows the dialog on every launch. Once 12 is ignored, 12 is skipped. When the server moves to 13, 13 > 11 and 13 > 12, so the dialog appears again. With nothing ignored, getIgnoredVersion() returns -1 and the behaviour is exactly what it is today.

The dialog code currently sits inline, several levels deep inside the switch. I am moving it into its own method that takes the bean as a final parameter. The listeners then capture the bean the dialog was built for, instead of reading the verBean field when the button is pressed. The field comment claims the listener reads the field's url later, so I am rewriting that comment. The field is still assigned in the 1001 branch as before, so nothing that reads it elsewhere loses it. The dialog keeps its title, its message from getLog(), both button texts and setCancelable(false). Only the positive button gains the step that records the ignore.

The second half of the purpose is the cached package. The download always goes to Constants.CACHE + "/install.apk", and the 101 branch installs from that same path. If a user downloads 12, then backs out of the system installer, the next "更新" press downloads the whole file again even though a complete 12 package is sitting at that path. The negative button will now go through a method that first looks at that file. It parses the file with getPackageManager().getPackageArchiveInfo(path, 0) and compares versionCode with the offered number. On a match it calls installApk directly. Otherwise it calls HttpUtil.downloadFile with the same URL prefix, the same path, the same handler and code 300 as today. installApk keeps its signature check untouched, so a reused file passes through exactly the same gate as a freshly downloaded one.

A partial file from an interrupted download will usually fail to parse. getPackageArchiveInfo then returns null, the match fails, and a fresh download overwrites it, which is what happens today. A package for a different version also fails the versionCode match and gets overwritten.

Because the path now appears in four places (the reuse check, the download, the 101 install and the cleanup), I am routing it through one small method instead of repeating the concatenation. I use a method rather than a static final field because I have not confirmed that Constants.CACHE is a compile-time constant. It is probably a static string, but evaluating it at call time keeps the present timing, where it is read only when needed.

Leftover packages need handling too. After the user installs 12, install.apk still holds 12 and stays on storage indefinitely. onCreate will therefore call a cleanup right after init(). If the file exists, parses, and its versionCode is not greater than the installed code, the file is deleted. A failed delete is only logged. I call it after init() because mContext is probably assigned there; initObj already relies on it.

I deliberately leave an unparsable file alone. The activity can be recreated while a download is still writing to that path, and deleting the file mid-write would make the later 101 install fail the signature check. An unparsable file is harmless anyway, because the next download overwrites it. A parsed package with a version above the installed one is also kept, because it is exactly what the reuse check wants to find.

Apart from the call to the helper, the 101 branch stays as it is: dismiss the progress dialog, show the same toast, call installApk on the same path. The -1 and default branches do not change. The reuse path never sends -1, so no progress dialog is opened and none needs dismissing. It goes straight to installApk, which still reports "安装包校验失败" if the check fails.

For callers, the login screen still simply starts this activity, and the test launcher still builds it through Robolectric with setup(). The only new thing onCreate does is the cleanup. With no file at the cache path, that returns at once without touching the package manager, so the launcher gets the same activity. No public name changes, and the request codes 1001, 5000 and 300 stay as they are. The server request is unchanged, since loadVersion still sends the same user_id and token.

There are a few edge cases to keep in mind. The ignore record survives across versions on purpose. If the user ignores 12 and later gets 12 some other way, the installed code becomes 12, and 13 still clears both checks. Nothing clears the record, and nothing needs to, because it only ever suppresses versions at or below itself. A corrupt stored value reads as -1, and the prompt behaves as it does today. ACache entries written without an expiry persist until the cache is cleared, and so does the area cache, so the ignore lasts as long as the area list does.

A test should pin down several things. A response of 12 with installed 11 shows the dialog. After the positive button is pressed, the same 12 response shows nothing, and a 13 response shows the dialog again. A stored non-numeric value does not suppress the prompt. With a parseable package of version 12 at the cache path, pressing "更新" for 12 goes straight to installApk and never calls downloadFile. A package of version 11 at the path with installed 11 is deleted on creation, while a package of 13 is kept.

@@ -59,8 +59,13 @@
     private final static int MSG_SET_ALIAS = 2001;
 
     /**
-     * Set by the 1001 response; the update button's listener reads its url later, so it must still
-     * hold that response when the download starts.
+     * ACache key holding the version number the user chose to ignore, stored as a string.
+     */
+    private final static String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Set by the 1001 response. The update dialog works on the bean it was built for, so a later
+     * response does not change which version the dialog's buttons ignore or fetch.
      */
     private VerBean verBean;
 
@@ -79,8 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // A package left from an earlier update is dropped once this install has caught up with it.
+        discardStalePackage();
         // The version check runs on every creation, unlike the area list, which is fetched only
-        // when no cached flag exists.
+        // when no cached flag exists; a version the user chose to ignore is not offered again.
         loadVersion();
 
     }
@@ -155,6 +162,46 @@
 
         HttpUtil.getData(AppNetConfig.VERSION_DETAIL, mContext, handler, 1001, map);
     }
+
+    /**
+     * Offers the given version. Not cancelable, so the user must pick one of the two buttons: the
+     * positive one records the version as ignored, so later checks skip it until the server offers
+     * a higher number, and the negative one starts the update.
+     */
+    private void showUpdateDialog(final VerBean bean){
+        new UpdateDialog.Builder(mContext)
+                .setTitle("发现新版本")
+                .setMessage(bean.getLog())
+                .setPositiveButton("忽略该版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ignoreVersion(bean);
+                        Logs.w("忽略该版本");
+                    }
+                }).setNegativeButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Logs.w("更新");
+                startUpdate(bean);
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Installs straight from the cache when the package there already carries the offered version;
+     * otherwise the APK is written to the same path that installApk reads once progress 101
+     * arrives, with progress reported under code 300.
+     */
+    private void startUpdate(VerBean bean){
+        if(hasDownloadedPackage(bean)){
+            Logs.w("安装包已下载，直接安装");
+            installApk(apkPath());
+            return;
+        }
+        HttpUtil.downloadFile(mContext, "http://app-server.example/"+bean.getUrl(), apkPath(), handler, 300);
+    }
     @Override
     public boolean handleMessage(Message msg) {
         // msg.what carries the request code given to HttpUtil: 1001 for the version, 5000 for
@@ -164,34 +211,11 @@
                 if(msg.obj!=null){
                     verBean= JSONHelper.parseObject(msg.obj.toString(),VerBean.class);
                     // An update is offered only when the server's number is strictly greater than
-                    // the installed version code; for example, 12 against 11 shows the dialog,
-                    // while 11 against 11 does not.
-                    if(verBean.getNew_version()>SystemUtil.getVerCode(mContext)){
-                        // Not cancelable, so the user must pick one of the two buttons, and the
-                        // positive one only dismisses, so the same version is offered on the next
-                        // check.
-                        new UpdateDialog.Builder(mContext)
-                                .setTitle("发现新版本")
-                                .setMessage(verBean.getLog())
-                                .setPositiveButton("忽略该版本", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Logs.w("忽略该版本");
-                                    }
-                                }).setNegativeButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Logs.w("更新");
-
-                                // The APK is written to the same path that installApk reads once
-                                // progress 101 arrives; progress is reported under code 300.
-                                HttpUtil.downloadFile(mContext, "http://app-server.example/"+verBean.getUrl(), Constants.CACHE + "/install.apk", handler, 300);
-
-                            }
-                        }).setCancelable(false).show();
-
+                    // the installed version code and than any version the user chose to ignore;
+                    // for example, 12 against 11 shows the dialog, while 11 against 11 does not,
+                    // and 12 is skipped once 12 has been ignored.
+                    if(verBean.getNew_version()>SystemUtil.getVerCode(mContext) && !isVersionIgnored(verBean)){
+                        showUpdateDialog(verBean);
                     }
                 }
 
@@ -235,7 +259,7 @@
                             // used by the download.
                             updateDialog.dismiss();
                             CustomToast.showToast(mContext,"下载完成，跳转到安装界面");
-                            installApk(Constants.CACHE + "/install.apk");
+                            installApk(apkPath());
                             break;
                         default:
                             updateDialog.setProgress(progress);
@@ -267,6 +291,46 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The single path the update package is downloaded to, reused from the cache, and installed
+     * from.
+     */
+    private String apkPath(){
+        return Constants.CACHE + "/install.apk";
+    }
+
+    /**
+     * True when the cached package parses and its version code equals the offered number; a partial
+     * or unreadable file fails to parse and so leads to a fresh download.
+     */
+    private boolean hasDownloadedPackage(VerBean bean){
+        File file = new File(apkPath());
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive != null && archive.versionCode == bean.getNew_version();
+    }
+
+    /**
+     * Deletes the cached package once the installed version has reached it. A file that does not
+     * parse is left alone, since a download may still be writing it and the next download
+     * overwrites it anyway.
+     */
+    private void discardStalePackage(){
+        File file = new File(apkPath());
+        if (!file.isFile()) {
+            return;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || archive.versionCode > SystemUtil.getVerCode(mContext)) {
+            return;
+        }
+        if (!file.delete()) {
+            Logs.w("旧安装包删除失败");
+        }
     }
 
     public void installApk(String targettPath) {
@@ -305,4 +369,31 @@
             return false;
         }
     }
+
+    /**
+     * A version is skipped when its number is not greater than the one the user last ignored.
+     */
+    private boolean isVersionIgnored(VerBean bean){
+        return bean.getNew_version() <= getIgnoredVersion();
+    }
+
+    /**
+     * Returns the ignored version number, or -1 when none is stored or the stored text is not a
+     * number, so that nothing is suppressed.
+     */
+    private long getIgnoredVersion(){
+        String ignored = ACache.get(mContext).getAsString(KEY_IGNORED_VERSION);
+        if (ignored == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ignored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void ignoreVersion(VerBean bean){
+        ACache.get(mContext).put(KEY_IGNORED_VERSION, String.valueOf(bean.getNew_version()));
+    }
 }
